The comment list is declared as a typed list, yet the adapter handles it through raw collections, redundant casts and Kotlin runtime helpers. The constructor seeds it from the Kotlin stdlib, binding fetches neighbours through the Kotlin stdlib with casts, removal builds a raw collection and casts it back, and replacement hand-rolls an iterator loop with a sentinel. This hides what the code does and produces unchecked warnings. The list handling should read as plain, typed Java, with exactly the same results for binding, removing and replacing comments, and the same empty-state behaviour.

The `comments` field is declared as `List<Comment>`, so every element already comes out typed. Even so, the class works against it as if it were untyped. The constructor fills it with `CollectionsKt.emptyList()`. `onBindViewHolder` casts the result of `this.comments.get(i)` to `Comment` and gets the neighbours through `CollectionsKt.getOrNull`, casting again. `removeComment` copies into a raw `Iterable` and a raw `Collection`, then casts that back with `(List)`. `replaceComment` walks a hand-driven `Iterator` inside `while (true)`, counting `i` and setting it to -1 when the iterator runs out, and then copies with a raw `ArrayList` and a `(Collection)` cast. None of these casts or raw types is needed. Some of them are unchecked operations the compiler has to warn about, and a reader has to check each one by eye.

I want typed Java idioms throughout. `Collections.emptyList()` does the same job as the Kotlin helper: an immutable list of size 0, so `getItemCount` returns 0 and `updateEmptyView` shows the empty view before any data arrives. The Fragment replaces the list with its own `map { ... } ?: emptyList()` result and calls `lastOrNull()` on it. A Java empty list works with both of those, so that side is unaffected.

For the neighbours I check the bounds directly instead of calling `getOrNull`. `previous` is `this.comments.get(i - 1)` only when `i > 0`. `next` is `this.comments.get(i + 1)` only when `i + 1 < this.comments.size()`. Otherwise each is null. That matches `getOrNull` exactly at both ends. With three comments, binding row 0 gives a null previous and row 1 as next. Binding row 2 gives row 1 as previous and a null next, because `3 < 3` is false. With a single comment, both are null in the current code and in the new code. The comment above those lines explains the behaviour in terms of `getOrNull`, so I rewrite it to say what the bounds mean instead.

In `removeComment` I switch to a `List<Comment>` built with a typed for-each loop. The filter stays the same: keep every comment whose id does not equal the removed one's. Duplicates of that id are still all dropped. A fresh list is still assigned, so the snapshot swap described at the top of the class still holds. `notifyDataSetChanged` and `updateEmptyView` still follow in the same order. I considered `removeIf` on a copy, but that needs a newer platform API level than plain iteration does, and the loop is already clear.

In `replaceComment` the sentinel loop becomes an indexed for loop. `i` starts at -1 and takes the first matching index `j`, then the loop breaks. That is the same "first match, or -1" contract as now. For ids a, b, c and `str` equal to "b", both versions settle on index 1. For `str` equal to "z", both leave -1 and change nothing. The copy becomes `new ArrayList<>(this.comments)` typed as `List<Comment>`. It is still a new list, so the previous snapshot is never mutated, and the comment saying so stays true. Indexed access costs nothing extra here, because the lists assigned to `comments` are array-backed or empty. `CommentSendCallback` passes `String.valueOf` of its timestamp, and that is compared with `Objects.equals` exactly as before.

Once these changes are in, nothing uses `CollectionsKt`, `Iterator` or `Collection` any more, so those imports go and `java.util.Collections` comes in. `Function2` is still needed for `replyListener`, so that import stays. I leave the raw `RecyclerView.Adapter` superclass alone. Giving it a type parameter would change the override signatures of `onBindViewHolder` and `onCreateViewHolder`, which is a separate concern from how the comment list is handled.

A test should pin down behaviour that must not move. `getOrNull`-equivalent neighbours at index 0, at the last index, and for a one-element list. `removeComment` dropping every duplicate of an id and leaving the list unchanged for an unknown id. `replaceComment` replacing only the first match, keeping the size, and leaving the previously held list instance unmodified. And `updateEmptyView` showing the empty view for a freshly constructed adapter.

Nothing a caller observes changes. The public members keep their names and types, the notifications fire on the same conditions, and the only difference is that the class now handles the comment list without raw types or unchecked casts.

@@ -27,14 +27,12 @@
 import app.ui.listeners.ClickListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
 
@@ -48,7 +46,7 @@
     public CommentAdapter(androidx.fragment.app.FragmentActivity host, CommentsCallback commentsCallback, TextView textView) {
         // Starts empty so getItemCount and binding work before any comments are assigned; the host
         // argument is not kept.
-        this.comments = CollectionsKt.emptyList();
+        this.comments = Collections.emptyList();
         this.replyListener = commentsCallback;
         this.emptyView = textView;
     }
@@ -61,11 +59,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-        Comment comment = (Comment) this.comments.get(i);
-        // getOrNull returns null at index -1 and at size, so the first and last rows skip the
-        // matching grouping check below.
-        Comment previous = (Comment) CollectionsKt.getOrNull(this.comments, i - 1);
-        Comment next = (Comment) CollectionsKt.getOrNull(this.comments, i + 1);
+        Comment comment = this.comments.get(i);
+        // The first row has no previous comment and the last row no next one, so those rows skip
+        // the matching grouping check below.
+        Comment previous = i > 0 ? this.comments.get(i - 1) : null;
+        Comment next = i + 1 < this.comments.size() ? this.comments.get(i + 1) : null;
         Context context = commentViewHolder.itemView.getContext();
         ImageView avatarView = commentViewHolder.avatarView;
         // Cancels any pending Glide load for this recycled view so an older request cannot
@@ -159,14 +157,13 @@
      * still rebinds.
      */
     public final void removeComment(Comment comment) {
-        Iterable iterable = this.comments;
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!Objects.equals(((Comment) obj).getId(), comment.getId())) {
-                arrayList.add(obj);
-            }
-        }
-        this.comments = (List) arrayList;
+        List<Comment> remaining = new ArrayList<>();
+        for (Comment existing : this.comments) {
+            if (!Objects.equals(existing.getId(), comment.getId())) {
+                remaining.add(existing);
+            }
+        }
+        this.comments = remaining;
         notifyDataSetChanged();
         updateEmptyView();
     }
@@ -186,25 +183,18 @@
      * timestamp as str.
      */
     public final void replaceComment(String str, Comment comment) {
-        Iterable<Comment> iterable = this.comments;
-        int i = 0;
-        Iterator<Comment> it = iterable.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (Objects.equals(it.next().getId(), str)) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
+        int i = -1;
+        for (int j = 0; j < this.comments.size(); j++) {
+            if (Objects.equals(this.comments.get(j).getId(), str)) {
+                i = j;
                 break;
             }
         }
         if (i != -1) {
             // Copies to a mutable list so the previous snapshot is not modified in place.
-            ArrayList mutableList = new ArrayList((Collection) this.comments);
-            mutableList.set(i, comment);
-            this.comments = mutableList;
+            List<Comment> updated = new ArrayList<>(this.comments);
+            updated.set(i, comment);
+            this.comments = updated;
             notifyItemChanged(i);
         }
     }
